The recycle methods each repeat the same pattern. Each one logs its own name with the kill Runnable's hash code, then hands that Runnable to the main-looper handler. The five-second delay is written as a bare literal next to a constant that holds the same value and is never read. The kill logic sits inside a lambda field initializer. All of this makes it easy to change one path and not the others. I want a single place where recycles are queued and logged. Log output, delays, double-queueing and cancellation must all behave exactly as they do now.

Right now the class keeps one shared `mRunnable` that kills the current process, plus a `Handler` on the main looper. Three methods work with that Runnable. `doRecycle` logs "doRecycle " and the Runnable's hash code, then calls `postDelayed` with the literal `5000L`. `doRecycleImmediately` logs the same way and calls `post`. `cancelRecycle` logs the same way and calls `removeCallbacks`. Apart from the action name, the log line is copied three times. The two scheduling calls differ only in their delay.

There is also a dead constant. `DELAYED_RECYCLE_PROCESS` is declared as an int with the value 5000, but `doRecycle` ignores it and repeats the number inline. The comment above the call repeats it a third time. If someone later tunes the delay, they will probably change the constant and be surprised when nothing happens. The constant is private, so I can retype it as `long` and use it directly. Nothing outside the class can depend on its type.

The kill logic lives in a multi-line lambda assigned in the field initializer. Inside that lambda, `hashCode()` resolves to the enclosing `ApplicationHook`, not to the Runnable. That subtlety is easier to read in a named private method. I want to move the body into `killSelf()` and set `mRunnable = this::killSelf`. A method reference in an instance field initializer is legal. `this` is available there, and the reference is evaluated once per instance. So `mRunnable` stays a single stable object, and `removeCallbacks` relies on exactly that. In `killSelf`, `hashCode()` still means the `ApplicationHook` instance, so the "killProcess pid: ..." log line is unchanged.

For the duplication, I want two small private helpers. `logRecycle(String action)` writes `action + " " + mRunnable.hashCode()` through `DebugLog.d` with the existing `TAG`. `postRecycle(String action, long delayMillis)` calls `logRecycle` and then `mHandler.postDelayed(mRunnable, delayMillis)`. `doRecycle` becomes `postRecycle("doRecycle", DELAYED_RECYCLE_PROCESS)`. `doRecycleImmediately` becomes `postRecycle("doRecycleImmediately", 0L)`. `cancelRecycle` calls `logRecycle("cancelRecycle")` and keeps its own `removeCallbacks`, because it removes rather than posts.

I considered keeping `post` for the immediate case and sharing only the logging. `Handler.post(r)` is defined as sending the message with a delay of zero, which is the same thing `postDelayed(r, 0)` does. So folding both into one call changes neither queue order nor timing. One scheduling path also means any future change to how a recycle is queued, such as a different handler or a token, happens in one place. I also considered making `doRecycle` remove pending callbacks before posting, so repeated calls don't stack. The existing comment deliberately documents that two calls queue two kills and one cancel removes both. That is behaviour, not duplication, so it stays, and the comment stays next to the call it describes. The "The delay is 5000 ms" sentence goes away because the named constant now carries that meaning.

Here is an example. Suppose `mRunnable.hashCode()` is 1234 and `doRecycle()` is called. Today it logs "doRecycle 1234" and posts with a delay of 5000. After the refactor it logs "doRecycle 1234" through `logRecycle`, and `postDelayed` receives `DELAYED_RECYCLE_PROCESS`, which is 5000L. Now suppose `doRecycleImmediately()` is called. Today it logs "doRecycleImmediately 1234" and calls `post`. After the refactor it logs the same text and calls `postDelayed` with 0L, which queues the Runnable at the current uptime just as `post` does. `cancelRecycle()` logs "cancelRecycle 1234" before and after, and removes every pending post either way.

Edge cases. The comment on `cancelRecycle` says it also cancels an immediate recycle until the looper runs it. That stays true, because both paths post the same Runnable instance to the same handler. Retyping the constant as `long` removes an implicit int-to-long widening, with no visible effect. The lambda-to-method-reference swap does not change when the Runnable is created. Field initializers still run in declaration order, `mHandler` comes before `mRunnable`, and neither depends on the other at construction.

Nothing outside the class needs to change. The public methods come from `IApplicationHook` and keep their signatures. Elsewhere the class is only built with `new ApplicationHook()` and used through that interface, so the new private methods are invisible to callers. I'll update the comment above `mRunnable` to say that only the shared helper and `cancelRecycle` hand it to the handler.

A test should pin down the things this refactor must not disturb. On a test looper, `doRecycle` should leave one message due after 5000 ms. Two calls should leave two. A single `cancelRecycle` should clear both, and it should also clear a pending `doRecycleImmediately` before the looper runs it. The DebugLog messages for each action should keep their "<action> <hash>" form.

@@ -15,18 +15,20 @@
 import android.util.Log;
 
 public class ApplicationHook implements IApplicationHook {
-    private static final int DELAYED_RECYCLE_PROCESS = 5000;
+    private static final long DELAYED_RECYCLE_PROCESS = 5000L;
     private static final String TAG = "ApplicationHook";
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * The same Runnable instance is used for both posting and removing, which is what lets
-     * cancelRecycle find it.
+     * cancelRecycle find it. Only postRecycle and cancelRecycle hand it to the handler.
      */
-    private final Runnable mRunnable = () -> {
+    private final Runnable mRunnable = this::killSelf;
+
+    private void killSelf() {
         int pid = Process.myPid();
         DebugLog.d(TAG, "killProcess pid: " + pid + " " + hashCode());
         Process.killProcess(pid);
-    };
+    }
 
     private void initManager(Context context) {
         ConfigurationDispatcher.getInstance().init(context);
@@ -49,23 +51,34 @@
 
     @Override
     public void doRecycle() {
-        DebugLog.d(TAG, "doRecycle " + this.mRunnable.hashCode());
-        // The delay is 5000 ms. Calling this twice queues two kills, and a single cancelRecycle
-        // removes both, because removeCallbacks drops every pending post of the Runnable.
-        this.mHandler.postDelayed(this.mRunnable, 5000L);
+        // Calling this twice queues two kills, and a single cancelRecycle removes both, because
+        // removeCallbacks drops every pending post of the Runnable.
+        postRecycle("doRecycle", DELAYED_RECYCLE_PROCESS);
     }
 
     @Override
     public void cancelRecycle() {
-        DebugLog.d(TAG, "cancelRecycle " + this.mRunnable.hashCode());
+        logRecycle("cancelRecycle");
         // Cancels an immediate recycle too, as long as the main looper has not yet run it.
         this.mHandler.removeCallbacks(this.mRunnable);
     }
 
     @Override
     public void doRecycleImmediately() {
-        DebugLog.d(TAG, "doRecycleImmediately " + this.mRunnable.hashCode());
-        this.mHandler.post(this.mRunnable);
+        postRecycle("doRecycleImmediately", 0L);
+    }
+
+    /**
+     * Logs the action and queues the shared kill Runnable on the main looper after the given
+     * delay. A delay of 0 behaves like Handler.post.
+     */
+    private void postRecycle(String action, long delayMillis) {
+        logRecycle(action);
+        this.mHandler.postDelayed(this.mRunnable, delayMillis);
+    }
+
+    private void logRecycle(String action) {
+        DebugLog.d(TAG, action + " " + this.mRunnable.hashCode());
     }
 
     @Override
